Composable content held in this wrapper can take at most two parameters before the composer and the changed flags. Content that needs three, such as a scope, an item and its index, cannot be wrapped, so it loses the restart group that lets a state read rerun just that content. Support three parameters, including restarts.

Every arity the wrapper supports follows the same pattern. The invoke overload opens a restart group under `key` and casts `block` to the matching Kotlin function type. It runs the block with the composer and the changed flags last, then closes the group and stores a `Restart` that holds the arguments. `Restart.invoke` chooses the overload from the argument count. Null means no parameters and length 1 means one. Anything else falls through to the two-parameter call, so three-parameter content has no entry point at all.

I want to follow the existing pattern exactly rather than invent something else. The new overload is `invoke(p1, p2, p3, composer, changed)`, and it casts `block` to `Function5`. The class also declares `Function5<Object, Object, Object, Object, Object, Object>`, just as it already declares `Function3` and `Function4`, so an instance can be passed wherever a five-argument Kotlin function is expected. That needs one new import. I considered packing the extra parameters into an array and passing it through the two-parameter form. I rejected it because every caller would then need to unpack the array, and the restart path would no longer match the arity of the block.

The `Restart` dispatch must stop assuming that any non-null array has two elements. It gets an explicit `args.length == 2` branch, and a final branch for three arguments. Overload resolution stays unambiguous: there is exactly one `invoke` for each argument count, and a restart passes `flags` as an int, which is boxed into the `Object changed` parameter as the other calls already do. Existing callers that use zero, one or two parameters, and `i` and `renderEntry`, reach the same code as before.

A test should wrap a `Function5` block and check two things. A first call with `(a, b, c, composer, 0)` runs the block with those exact arguments and changed 0. Running the stored `Restart` then calls it again with `(a, b, c, composer, 1)`, because `0 | 1` is 1. Today the three-argument call does not compile against this class. A second test should confirm that a two-argument restart still goes to the `Function4` path.

@@ -3,13 +3,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * Composable content kept as an object: invoking it with the composer and the changed flags last
  * runs block with the same arguments inside a restart group keyed by key, so a state read inside
  * runs just this content again. A remembered instance gets each pass's block through update.
  */
-public class ComposableLambda extends SharedKey implements SuspendFunction2, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
+public class ComposableLambda extends SharedKey implements SuspendFunction2, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -56,6 +57,15 @@
         return result;
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startRestartGroup(key);
+        Object result = ((Function5) block).invoke(p1, p2, p3, c, changed);
+        c.endRestartGroup().block = new Restart(this, new Object[]{p1, p2, p3}, changed);
+        return result;
+    }
+
     /** invoke(scope, entry, composer, changed) under the name a destination's content is run by. */
     public final Object renderEntry(Object scope, Object entry, Object composer, int changed) {
         return invoke(scope, entry, composer, changed);
@@ -84,7 +94,10 @@
             if (args.length == 1) {
                 return lambda.invoke(args[0], composer, flags);
             }
-            return lambda.invoke(args[0], args[1], composer, flags);
+            if (args.length == 2) {
+                return lambda.invoke(args[0], args[1], composer, flags);
+            }
+            return lambda.invoke(args[0], args[1], args[2], composer, flags);
         }
     }
 }
